When the connectivity query fails during a broadcast, the monitor treats the network as connected. If the last reading was "disconnected", the listener is told that connectivity changed to connected, even though nothing was actually observed. A failed query during a broadcast should leave the last known state as it is and report no change. Otherwise callers may start network work on a connection they do not have.

The receiver in `connectivityReceiver` saves the previous value in `wasConnected`, then overwrites the `isConnected` field with a fresh `isConnected(context)` reading. It passes `wasConnected != isConnected` to the listener as the change flag. The static helper catches any `RuntimeException` from `getActiveNetworkInfo()` and returns `true`. Its comment says the intent is that a failing query never makes the listener see a lost connection. That holds when the last reading was already `true`. It breaks when the last reading was `false`: the failure invents a reconnect, and the listener is told about it with the change flag set.

Two examples. Suppose the last reading was disconnected and the query throws during a broadcast. Today `isConnected` becomes true and the listener gets `(networkId, true, true)`. After the fix it should get `(networkId, false, false)`. Suppose instead the last reading was connected and the query throws. Both today and after the fix the listener gets `(networkId, true, false)`, so that path does not change.

The right fallback during a broadcast is the previous reading. That is the only state we actually know, and reusing it makes a failed query produce "no change". I will give the query a second form that takes the value to return on failure. The receiver will pass `wasConnected` to it. The existing one-argument `isConnected(Context)` stays, with the same signature and the same "connected on failure" behaviour, and simply delegates with `true`. It is package-visible, so other code in the package, and probably tests, may call it. Keeping it unchanged avoids surprising them. The baseline in `onStart` also keeps using it. With no previous reading, "connected" is still the sensible default, and that part of the documented behaviour stays as it is.

I considered having the helper return a nullable `Boolean`, or reading `EXTRA_NO_CONNECTIVITY` from the intent. A nullable return would force every caller to handle null and would change a signature other code may depend on. The intent extra is a different source of truth and would change behaviour in the normal, non-failing case. Passing an explicit fallback is the smallest change that fixes the failing case and leaves successful readings exactly as they are. The comment about failures being reported as connected moves to the one-argument method, where it remains true. The two-argument method gets a short doc comment saying it returns the given value on failure.

Edge cases: the listener is still called on every broadcast, including ones where the query fails, so the "reports every broadcast" contract holds. A failure right after a disconnected baseline from `onStart` now reports `false` with no change. A later successful reading reports whatever the network really is, with an accurate change flag. A test should register the receiver with the manager first returning a disconnected `NetworkInfo`. It should then make `getActiveNetworkInfo()` throw and check that the listener receives `(id, false, false)`. It should also check that a throwing call to `isConnected(context)` still returns `true`.

@@ -41,7 +41,8 @@
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
       boolean wasConnected = isConnected;
-      isConnected = isConnected(context);
+      // A failed query keeps the previous reading, so it is never reported as a change.
+      isConnected = isConnected(context, wasConnected);
       listener.onConnectivityChanged(networkId, isConnected, wasConnected != isConnected);
     }
   };
@@ -75,8 +76,18 @@
     isRegistered = false;
   }
 
+  static boolean isConnected(@NonNull Context context) {
+    // A failing query is reported as connected, so the listener never sees a lost connection
+    // caused by it.
+    return isConnected(context, true);
+  }
+
+  /**
+   * Returns whether the active network is connected, or {@code valueOnFailure} when the
+   * connectivity service cannot be queried.
+   */
   @SuppressLint("MissingPermission")
-  static boolean isConnected(@NonNull Context context) {
+  static boolean isConnected(@NonNull Context context, boolean valueOnFailure) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo;
@@ -84,9 +95,7 @@
       networkInfo = connectivityManager.getActiveNetworkInfo();
     } catch (RuntimeException e) {
       Log.w(TAG, "Failed to determine connectivity status when connectivity changed", e);
-      // A failing query is reported as connected, so the listener never sees a lost connection
-      // caused by it.
-      return true;
+      return valueOnFailure;
     }
     // No active network (null) counts as disconnected.
     return networkInfo != null && networkInfo.isConnected();
